The progress dialog that every screen uses can never be dismissed by the user. Once a screen calls up the wait dialog for a network request, the only way out is to wait for the request to finish or to leave the app. Screens need an opt-in variant that the back key can dismiss. Dismissing it should also drop the pending requests and let the screen react. Screens also need a way to ask whether the dialog is up. A dialog still showing when the activity is destroyed should be cleaned up rather than leak its window.

Today `showProgress` calls the four-argument `ProgressDialog.show(this, "", getString(id), true)`. The last argument only makes the dialog indeterminate. Cancelability is left at the framework default, which is not cancelable. The back key does nothing while the dialog is up, so the screen stays blocked until someone calls `hideProgress`. That happens on success, on error, or in `onUploadFinished`. For a slow upload or a stalled request the user is stuck.

The base class already knows how to abandon work. `onDestroy` calls `RequestManager.getInstance().cancelRequests(this)` to drop every request registered for the activity. What is missing is a way for the user to trigger that, plus the dialog plumbing around it. That makes this a job for this class: every screen shows its waits through it, and callers such as the upload screen and the reset-password handler reach it through `showProgress` and `hideProgress`.

I keep `showProgress(int)` exactly as it behaves now, non-cancelable. Existing callers such as the reset-password flow call `showProgress(R.string.generic_wait)` and then rely on their own completion path. Silently making those dialogs cancelable would let users abort flows that may not expect it. The new behaviour is therefore opt-in through a public `showCancelableProgress(int)`. Both public methods delegate to a private `showProgress(int, boolean)`, which keeps the "dismiss any previous dialog first" logic in one place.

The private method uses the six-argument `ProgressDialog.show` overload. It passes the cancelable flag and an `OnCancelListener`, which is null for the non-cancelable case. The listener calls `RequestManager.getInstance().cancelRequests(BaseActivity.this)` in the same way `onDestroy` does, then calls a new protected hook, `onProgressCanceled()`. The hook does nothing by default. A subclass overrides it to re-enable buttons or reset whatever state it set before starting the wait. I use a hook rather than a listener parameter because this class already works through template methods: `onUploadFinished` is package-private and called by subclasses. I also show no toast on cancel. The only generic strings in use are error and wait messages, and cancelling is not an error.

One alternative is a listener passed in per call. But the only meaningful reaction to cancel at this level is cancelling the activity's requests, and that does not vary per call. Per-call state would also have to be tracked alongside the single `progressDialog` field. The hook is simpler and matches the file's style.

The comment above the `show` call says "The last argument makes the dialog indeterminate". That becomes false once there are six arguments, so I reword it to point at the indeterminate argument and mention the cancelable flag and listener.

I add `isProgressShowing()`, which returns true only when `progressDialog` is non-null and `isShowing()`. After a user cancel the field still refers to the dismissed dialog, so a subclass cannot test the field for null to learn whether the wait is over. This method gives the right answer in both the hidden and cancelled cases.

In `onDestroy` I dismiss the dialog if it is still showing, before `super.onDestroy()`. A dialog left on screen when its activity goes away leaks its window, and with a cancelable dialog the ways to leave a screen mid-wait only grow. `dismiss()` does not fire the cancel listener, so this path does not call `onProgressCanceled` on a dying activity. The request cancellation already in `onDestroy` still runs first and is unchanged. I deliberately do not null the field there. A late callback that calls `hideProgress` would otherwise hit a null reference it does not hit today, while dismissing an already dismissed dialog is harmless.

There are some edge cases. Calling `showCancelableProgress` while a non-cancelable dialog is up dismisses the old one without cancelling anything, just as repeated `showProgress` calls do today. Cancel drops every request registered for the activity, not only the one behind the dialog. That is acceptable because the activity has one dialog at a time, but it should be documented. After a cancel, a subclass that still calls `hideProgress` from a stale path only dismisses an already dismissed dialog. Whether `RequestManager` accepts new requests for the same activity after `cancelRequests` probably holds, since `onResume` keeps working with the same context through `Navigator`, but that still has to be checked in the manager.

Here are two examples. Under the present code, `showProgress(R.string.generic_wait)` shows an untitled, indeterminate, non-cancelable dialog, and the back key is ignored. Under the new code that call behaves identically, because it passes `false` and a null listener. `showCancelableProgress(R.string.generic_wait)` shows the same dialog, but the back key dismisses it. The activity's requests are then cancelled and `onProgressCanceled()` runs, and `isProgressShowing()` returns false afterwards.

A test should pin down several things. The plain variant stays non-cancelable. Cancelling the cancelable variant invokes `cancelRequests` with the activity and then the hook, exactly once. `hideProgress` dismisses without invoking the hook. Destroying the activity with a dialog up leaves it dismissed, without the hook firing.

@@ -1,6 +1,7 @@
 package com.quadalin.iplus.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,8 +17,21 @@
 public class BaseActivity extends FragmentActivity {
   private ProgressDialog progressDialog;
 
-  /** Shows the progress dialog with the given message ID. */
+  /** Shows the progress dialog with the given message ID; the user cannot dismiss it. */
   public void showProgress(int id) {
+    showProgress(id, false);
+  }
+
+  /**
+   * Shows the progress dialog with the given message ID, which the user may dismiss with the back
+   * key. Dismissing it cancels all requests registered for this activity and then calls
+   * {@link #onProgressCanceled()}.
+   */
+  public void showCancelableProgress(int id) {
+    showProgress(id, true);
+  }
+
+  private void showProgress(int id, boolean cancelable) {
     // Dismisses any dialog still showing before creating a new one, so repeated calls never stack
     // dialogs.
     if (progressDialog != null) {
@@ -25,8 +39,21 @@
       progressDialog = null;
     }
 
-    // The last argument makes the dialog indeterminate; the title is empty.
-    progressDialog = ProgressDialog.show(this, "", getString(id), true);
+    DialogInterface.OnCancelListener cancelListener = null;
+    if (cancelable) {
+      cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          RequestManager.getInstance().cancelRequests(BaseActivity.this);
+          onProgressCanceled();
+        }
+      };
+    }
+
+    // The fourth argument makes the dialog indeterminate; the title is empty. The last two decide
+    // whether the back key may dismiss it and what happens when it does.
+    progressDialog =
+        ProgressDialog.show(this, "", getString(id), true, cancelable, cancelListener);
   }
 
   public void showToast(int id) {
@@ -51,6 +78,21 @@
   }
 
   /**
+   * Returns whether the progress dialog is currently on screen.
+   */
+  public boolean isProgressShowing() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
+  /**
+   * Called after the user dismisses a cancelable progress dialog and the requests registered for
+   * this activity have been cancelled. Subclasses override it to restore their screens; the
+   * default does nothing.
+   */
+  protected void onProgressCanceled() {
+  }
+
+  /**
    * Returns the width of the current screen.
    */
   public int getScreenWidth() {
@@ -69,6 +111,12 @@
   public void onDestroy() {
     // Cancels the requests registered for this activity before the superclass teardown.
     RequestManager.getInstance().cancelRequests(this);
+
+    // Dismisses a dialog still on screen so its window does not outlive the activity; this does
+    // not trigger onProgressCanceled.
+    if (isProgressShowing()) {
+      progressDialog.dismiss();
+    }
 
     super.onDestroy();
   }
